When a request reports success but the reply that comes back is not the expected result type, the update check and the extended-info fetch crash instead of failing cleanly. The success path assumes every successful reply is a VersionUpdateResult or a ContentExtendedInfoResponse and casts it blindly. Any other reply object throws a ClassCastException inside the reply handler, which can take the main screen down at startup. A reply of the wrong type should reach the view's error callback, with the same status and response text a failed request gets. A well-formed reply should still reach the normal callback.

handleReply picks a branch by comparing the tag with each logic class name. Inside each branch the only thing it asks about the reply is t._success. When that flag is true, it casts t straight to VersionUpdateResult in one branch and to ContentExtendedInfoResponse in the other. The method's signature only promises a T that extends BaseResponse. Nothing in these lines checks that the object is the subclass the view expects. The cast is an unchecked assumption about whatever the base RequestPresenter builds for each logic class.

That assumption is fragile. The success flag and the concrete type of the reply are two separate facts. The base request machinery probably sets _success from the transport or a status field, and it probably chooses the reply class elsewhere. If any path yields a plain BaseResponse, or another subclass, while still flagging success, the cast throws a ClassCastException. Such a path might be an empty body, a parse fallback, or a shared default reply. The exception is thrown inside the callback that delivers results, with nothing around it to catch it. MainActivity creates this presenter and calls checkVersion and getContentExtendedInfo on it, so both calls probably run while the main screen starts up. A crash there is about the worst place for one.

The fix is to make the success path ask both questions before it hands the object on. A reply goes to handleVersionUpdateResult only if _success is true and t is an instance of VersionUpdateResult. The same rule holds for handleContentExtendedInfo and ContentExtendedInfoResponse. Every other case goes to the existing else branch, which already calls view.handleError with the logic class, t.status and t._response. The view already knows how to show an error for each logic class, so a reply of the wrong type gets the same treatment as a failed request. It does not need a new callback the view would have to implement.

The code suggests other approaches. I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for ordinary control flow and would also hide mistakes inside the view callbacks. I could add a separate callback for malformed replies, but that would change the view contract that MainActivity implements, and it gives the view nothing it cannot already get from handleError. Folding the instanceof test into the existing condition keeps the view interface as it is. It also keeps the error code exactly what it is today: status, not _responseCode, as the comment says.

While I am in the extended-info branch I want to remove one piece of dead code. The branch repeats TextUtils.equals(tag, ContentExtendedInfoLogic.class.getName()) inside itself, right after entering on that same condition, so the inner test is always true. Collapsing it changes nothing at runtime. Without it, the new combined condition is easy to read beside the version branch. The Log.e call that dumps the reply as JSON stays exactly where it is and still runs before any decision, for successes and failures alike.

Here is an example where the version check reports success and the reply is a VersionUpdateResult. Both conditions hold, so handleVersionUpdateResult receives the same object it receives today. Now take a version check whose reply has _success true but is a bare BaseResponse. Today that throws a ClassCastException at the cast. Afterwards, handleError is called with AppVersionLogic.class and that reply's status and _response. The extended-info branch behaves the same way: a proper ContentExtendedInfoResponse reaches handleContentExtendedInfo, and anything else reaches handleError with ContentExtendedInfoLogic.class. In both cases the JSON log line appears first, as before.

As for edge cases, a reply with _success false behaves exactly as before: the first operand of the && is false, so it falls into the error call with the same arguments. An unknown tag still matches neither branch and is ignored, as today. A null reply would still fail at t._success before the instanceof test is reached. That is not something this change claims to handle, and I leave it alone. Since VersionUpdateResult and ContentExtendedInfoResponse can already be cast from T, they must be subtypes of BaseResponse, so the instanceof tests on T compile without trouble.

A few comments need updating. The comment at the head of the file says that on success the presenter casts the reply. It should now say the reply is passed on only when it has the expected type, and otherwise goes to the error callback the way a failure does. The comment above the version error call should say that it also covers successful replies of the wrong type. Nothing else in the file depends on the old behaviour. checkVersion and getContentExtendedInfo keep their request calls unchanged.

A test should pin down four cases per branch using a stub view. A successful reply of the right type reaches the normal callback exactly once. A successful reply of the wrong type reaches handleError with the right logic class and the reply's status and response text, and it does not throw. A failed reply reaches handleError just as it does now. A tag matching neither logic class calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter that checks for an app update and fetches a site's extended content info, sending both
  * with RequestPresenter.request. handleReply picks the view callback by comparing the tag with
- * each logic class name. On success it casts the reply to VersionUpdateResult or
- * ContentExtendedInfoResponse. On failure it passes status and the response text.
+ * each logic class name. On success it hands the reply on as VersionUpdateResult or
+ * ContentExtendedInfoResponse, but only when the reply really is of that type. On failure, or
+ * when a successful reply is of another type, it passes status and the response text to the
+ * error callback instead of failing on a bad cast.
  */
 package com.dravator.ydrm.dao.presenter.user;
 
@@ -57,22 +59,23 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String tag, T t) {
         if (TextUtils.equals(tag, AppVersionLogic.class.getName())) {
-            if (t._success) {
+            if (t._success && t instanceof VersionUpdateResult) {
                 view.handleVersionUpdateResult((VersionUpdateResult) t);
             } else {
-                // The error code here is status, not _responseCode.
+                // Failures, and successful replies that are not a VersionUpdateResult, both go
+                // to handleError. The error code here is status, not _responseCode.
                 view.handleError(AppVersionLogic.class, t.status, t._response);
             }
         } else if (TextUtils.equals(tag, ContentExtendedInfoLogic.class.getName())) {
             // Logs the whole reply as JSON at error level before it is handled, whether or not it
             // succeeded.
             Log.e("resultLog", new Gson().toJson(t));
-            if (TextUtils.equals(tag, ContentExtendedInfoLogic.class.getName())) {
-                if (t._success) {
-                    view.handleContentExtendedInfo((ContentExtendedInfoResponse) t);
-                } else {
-                    view.handleError(ContentExtendedInfoLogic.class, t.status, t._response);
-                }
+            // Failures, and successful replies that are not a ContentExtendedInfoResponse, both
+            // go to handleError.
+            if (t._success && t instanceof ContentExtendedInfoResponse) {
+                view.handleContentExtendedInfo((ContentExtendedInfoResponse) t);
+            } else {
+                view.handleError(ContentExtendedInfoLogic.class, t.status, t._response);
             }
         }
     }
